The stock search always returns every market. A screen that deals with only some markets, such as the Hong Kong connect lists that already use the 73 and 153 market flags, has no way to limit results. Users then see, and can pick, stocks the screen cannot handle. I want an option on the search adapter that restricts results to a chosen set of market numbers, with no restriction by default. It should apply the same way to local table matches and to server replies, including the timeout fallback, so the list never mixes filtered and unfiltered rows.

Results reach the list by two routes today. A local search goes through queryStocks, which builds one of several SQL statements depending on whether the key is numeric, alphanumeric or alphabetic, and hands it to MiddlewareProxy.rawQuery. A server search sends buildSearchParams to the server, and parseSearchResult turns the reply into StockInfo rows and then into a cursor. The timeout path also lands in queryStocks, because the timeout task calls queryAndSendMessage with the current key. Nothing on either route looks at which market a row belongs to, except to pick a flag bitmap when drawing it. A caller that only wants some markets has nothing to set.

The adapter already has several switches of this kind: setFullSearchMode, setSimpleTableMode, setLimitByLength. A market restriction fits that style. It should be a setter that takes market numbers, plus a way to clear it. An empty filter must mean "keep everything", so current behaviour is unchanged unless a caller opts in. I use varargs ints, setMarketFilter(int... markets), because the market column is read with getInt(4) and the numbers screens use (73, 153) are ints. Calling it with no arguments or with null removes the restriction. clearMarketFilter says the same thing more plainly.

The filter is read from two threads. runQueryOnBackgroundThread runs on the filter's worker thread. parseSearchResult runs wherever the request callback runs, probably a network thread. The setter is called from the UI thread. So I store the filter as a volatile reference to an unmodifiable set that is replaced whole, never mutated. Each reader takes one local snapshot and uses it throughout. This needs java.util.Collections, which is a new import. Set and HashSet are already imported.

On the local side, the obvious place would be each WHERE clause. But the clauses differ a lot. The three- and four-digit branches chain "code = ... or code LIKE ... or name LIKE ...", which would need parentheses before an AND could be added. The numeric, alphanumeric and alphabetic branches each have their own format call and argument list. Threading a market clause through six format strings risks misaligning arguments, and it would touch every branch.

Instead I wrap the finished statement once, at the point where sql is known to be non-null: SELECT * FROM (inner) WHERE market IN (list). Every branch then gets the same treatment, whichever columns it selects. The three- and four-digit branches use SELECT *, and the outer SELECT * passes their columns through unchanged. The outer query adds no ordering of its own. SQLite probably returns rows from an ordered subquery in that order, so frequency and market_order ranking should survive. A test should confirm that on the device database.

The LIMIT 200 for the key "45" is still appended after the wrapping. It now limits the filtered rows, which is what a user would expect. The IN list is built only from integers formatted by String.valueOf, so no quoting or escaping is involved.

Comparing a column that probably has integer affinity against integer literals is the natural match. If the column were stored as text, SQLite's affinity rules for a column on the left of IN should still convert the literals. This is worth pinning down in a test against the real table.

On the server side, the check belongs in the loop that builds StockInfo objects. stockInfo.market is slot 4 of the row, filled from field 2 of the packet. It holds the raw market number as a string, not the value produced by mapMarketType, which goes into slot `column` instead. So comparing it against the string form of the filter numbers is correct. I trim it defensively.

The check must run before the simpleTableMode duplicate logic. That way stockCodeSet only records codes of rows that are actually kept, and a dropped row can never make a later kept row go through the slower list scan. Outside simple mode the existing comment says every row is kept in packet order. That is no longer true, so it becomes "every row that passes the market filter".

Take a reply with two rows, 00700 in market 73 and 600519 in market 17, and a filter of {73, 153}. Today the cursor holds both rows. With the change, only 00700 reaches the list and buildCursorFromList sees a one-element list. With no filter set, both rows come through exactly as now, because isMarketAllowed returns true for an empty set.

On the local side, take the key "0700" with the same filter. Today the four-digit branch returns code '000700' plus any code or name containing 0700, ordered by frequency and code. With the filter, the same inner query runs, and the outer query keeps only rows whose market is 73 or 153. So '000700' disappears unless its market value is one of those. With the filter empty, the sql string is exactly what it is today, so the statement sent to rawQuery does not change.

There are a few edge cases. If the filter removes every server row in simple mode, the existing "list.size() > 0 || simpleTableMode" rule still sends an empty cursor. That clears stale results, which is right. Outside simple mode an empty list sends nothing, the same as an empty reply does today. If an installed FilterQueryProvider handles the local query, its cursor is left alone, because that provider owns its own query and the adapter has no say in it. The filter only takes effect from the next search; changing it does not requery the current list. buildSearchParams is left untouched, so the request sent to the server is the same as before.

Callers are unaffected. HandlerCallback still receives a cursor in message 6 and calls updateCursor, and SearchCallback still calls parseSearchResult with the same arguments. The accessors such as getMarketAt read whatever cursor ends up in the field, so they simply see fewer rows.

A test should check several things: that an empty filter leaves both the generated SQL and the parsed list identical to today; that a filter drops server rows from other markets before the simple-mode duplicate check; that a wrapped local query keeps the inner column set and ordering; and that calling setMarketFilter() with no markets restores unfiltered results.

@@ -6,7 +6,8 @@
  * posts that cursor to the handler as message 6. getView inflates one of two row layouts chosen by
  * simpleTableMode, and bindRowViews highlights the part of code, name and pinyin that matches
  * searchKey. In-flight requests live in requestTimes and are dropped before each new request,
- * while scheduleTimeout keeps a single TimeoutTask pending on the shared timer.
+ * while scheduleTimeout keeps a single TimeoutTask pending on the shared timer. An optional
+ * market filter narrows both local and server results to a chosen set of market numbers.
  */
 package com.evtanix.optimize;
 
@@ -32,6 +33,7 @@
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,6 +84,13 @@
      * prefix.
      */
     private boolean fullSearchMode = false;
+    
+    /**
+     * Market numbers a search may return, as strings. An empty set keeps every market. The set is
+     * never modified; setMarketFilter replaces it whole so readers on other threads always see a
+     * complete filter.
+     */
+    private volatile Set<String> marketFilter = Collections.emptySet();
     
     /**
      * Chooses the compact row layout and adds codelen=5 to server parameters. It also keeps only
@@ -386,6 +395,50 @@
 		this.fullSearchMode = fullSearchMode;
 	}
     
+    /**
+     * Restricts search results to the given market numbers, matched against the market column of
+     * the local table and the market field of server replies. Passing no markets removes the
+     * restriction. The filter takes effect from the next search.
+     */
+    public void setMarketFilter(int... markets) {
+    	if (markets == null || markets.length == 0) {
+    		marketFilter = Collections.emptySet();
+    		return;
+    	}
+    	Set<String> newFilter = new HashSet<String>();
+    	for (int market : markets) {
+    		newFilter.add(String.valueOf(market));
+    	}
+    	marketFilter = Collections.unmodifiableSet(newFilter);
+    }
+    
+    public void clearMarketFilter() {
+    	marketFilter = Collections.emptySet();
+    }
+    
+    /**
+     * True when the filter is empty or holds the given market.
+     */
+    private static boolean isMarketAllowed(Set<String> markets, String market) {
+    	return markets.isEmpty()
+    			|| (market != null && markets.contains(market.trim()));
+    }
+    
+    /**
+     * Joins the filtered markets with commas for an IN clause, for example "73,153". The values
+     * come from ints, so they need no quoting.
+     */
+    private static String buildMarketInList(Set<String> markets) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String market : markets) {
+    		if (sb.length() > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(market);
+    	}
+    	return sb.toString();
+    }
+    
     public void setIncludeRank(boolean includeRank) {
 		this.includeRank = includeRank;
 	}
@@ -624,6 +677,8 @@
         ArrayList<StockInfo> list = new ArrayList<StockInfo>();
 
         HashSet<String> stockCodeSet = new HashSet<String>();
+        // One snapshot of the market filter is used for the whole reply.
+        Set<String> markets = marketFilter;
         for (int i = 0; i < strResult.length; i++) {
             // Each row has column+3 slots, so this check passes only when the packet reports at
             // least five columns.
@@ -642,7 +697,14 @@
             stockInfo.marketOrder = Integer
                     .parseInt(strResult[i][5]);
 
-            // Outside simple mode, every row is kept in packet order.
+            // Rows from markets outside the filter are dropped here, before the simple-mode
+            // duplicate check, so stockCodeSet only records codes of rows that are kept.
+            if (!isMarketAllowed(markets, stockInfo.market)) {
+            	continue;
+            }
+
+            // Outside simple mode, every row that passes the market filter is kept in packet
+            // order.
             if (!simpleTableMode) {
             	list.add(stockInfo);
 			}
@@ -1088,8 +1150,15 @@
             }
             
 	        // Keys with other characters, such as Chinese text, leave sql null and return null.
-	        // Only the exact original key "45" gets a LIMIT 200 clause.
+	        // With a market filter set, the query is wrapped so only rows from those markets
+	        // remain; the outer query adds no ordering of its own. Only the exact original key
+	        // "45" gets a LIMIT 200 clause, applied after the filter.
 	        if (sql != null) {
+	        	Set<String> markets = marketFilter;
+	        	if (!markets.isEmpty()) {
+	        		sql = String.format("SELECT * FROM (%s) WHERE market IN (%s)",
+	        				sql, buildMarketInList(markets));
+	        	}
 	        	if (constraint.equals("45")) {
 	        		sql += " LIMIT 200";
 				}
